The user name screen can only be submitted by tapping the continue button. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button. Both keys should continue sign-in the same way the button does.

Right now onCreate wires only one way to start sign-in: a click listener on continueButton that calls verifyUser. The userNameInput field has no editor action handling. The field is usually filled in already with the stored name, and often it is the only thing on the screen, so the natural move is to press done on the keyboard. That press goes nowhere. With a hardware keyboard, enter also does nothing useful.

I want the keyboard action to lead to exactly the same call as the button. That way verifyUser stays the single place that trims the name, checks for empty input and offline state, and posts to the server. I set the input's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. Then I attach a TextView.OnEditorActionListener that calls verifyUser when the action is done, or when a key event reports ENTER going down. Checking ACTION_DOWN only keeps one physical press from firing twice, once for down and once for up. The listener returns true only for the cases it handles, so other actions keep their default behaviour.

I place this in onCreate after readIntentExtras. That method may switch the field to TYPE_CLASS_PHONE, and setting IME options afterwards leaves that input type as it is. So a user sent back from MPinActivity with the mobileNumber extra still gets a phone keypad, now with a done key.

Take the example of a stored name "alice". Today, pressing done leaves the screen unchanged. With the new listener, pressing done runs verifyUser, which posts UserName "alice" just as a tap on continue would. Input of only spaces still gets the empty-name toast, because that check lives in verifyUser. A test should cover three cases. First, an editor action of IME_ACTION_DONE invokes the verify request. Second, an ENTER key-up event alone does not. Third, an unrelated action id returns false.

This needs imports for KeyEvent, EditorInfo and TextView.

@@ -13,7 +13,10 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -74,6 +77,20 @@
                 @Override
                 public void onClick(View v) {
                     verifyUser();
+                }
+            });
+            // The keyboard's done (or a hardware enter) submits the name just as continue does.
+            userNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        verifyUser();
+                        return true;
+                    }
+                    return false;
                 }
             });
             // A stored configuration is used at once; else it is fetched and the title follows.
